When the end-of-period exchange adjustment check finds accounts that also have the "不合算外币" setting, every fix record carries the same generic sentence. In a long fix list, a record cannot be told apart without looking up ids. Each record should name its own account and organization.

In specialVerify, the query returns every account where facctcurrency is '0' and fischangecurrency is '1', along with its company number and name. Before the loop, the method registers one summary message through buildErrMsg. It then calls buildFixDataList for each row, passing that same detailErrMsg as the row text. The number and name columns are already read into easNum, easName, orgNum and orgName. They travel as separate fields but never reach the message text, so a reader of the fix messages only sees the same sentence repeated.

I keep the summary message exactly as it is, since it describes the check as a whole. Only the per-row text changes. A small private helper builds that text from a localized template under a new resource key, AcctEndChangeCheckPlugin_3, and fills it with String.format. The template stays in ResManager like the other strings in this class, so translations work the same way. I use positional placeholders so a translation can reorder organization and account. Building the text inline in the loop would also work, but it would bury the template lookup inside the iteration and make the loop harder to read.

The organization columns come from a left join, so orgNum and orgName can be null for an account without a matching company. String.format would then print the literal "null", so the helper turns null into an empty string and trims whitespace. The comment in the loop claims every row uses the registered message, which would become false, so I reword it. The summary call, the SQL and the field arguments to buildFixDataList are untouched. A test should check that two flagged accounts produce two different row messages, and that a missing organization produces no "null" text.

Example: take a row with fnumber "1002", fname_l2 "银行存款", orgnum "01" and orgname "总部". Today its fix record carries only the generic sentence. With the change it reads: 组织“01 总部”下的会计科目“1002 银行存款”同时勾选了“期末调汇”与“不合算外币”。 If orgnum and orgname are both null, the organization part becomes empty quotes with a single space instead of "null null".

@@ -44,6 +44,19 @@
     public AcctEndChangeCheckPlugin() {
         super(SAME_ORG_SQL, SAME_ACCT_SQL, ResManager.loadKDString("期末调汇", "AcctEndChangeCheckPlugin_1", "imsc-dmw-platform", new Object[0]));
     }
+    /**
+     * Builds the row-level message that names the account and its organization, so that each
+     * fix record can be told apart without looking up the ids.
+     */
+    private static String buildRowErrMsg(Object easNum, Object easName, Object orgNum, Object orgName) {
+        String template = ResManager.loadKDString("组织“%1$s %2$s”下的会计科目“%3$s %4$s”同时勾选了“期末调汇”与“不合算外币”。", "AcctEndChangeCheckPlugin_3", "imsc-dmw-platform", new Object[0]);
+        return String.format(template, toText(orgNum), toText(orgName), toText(easNum), toText(easName));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void specialVerify(IscService service) {
         // An account is flagged when facctcurrency is '0' while fischangecurrency is '1'.
@@ -61,9 +74,9 @@
                     Object easNum = result.get("fnumber");
                     Object orgNum = result.get("orgnum");
                     Object orgName = result.get("orgname");
-                    // Every returned row is recorded with the same detail message that was
-                    // registered above.
-                    buildFixDataList("A", easId, easNum, easName, orgNum, orgName, detailErrMsg);
+                    // Each returned row carries its own message naming the account and its organization.
+                    buildFixDataList("A", easId, easNum, easName, orgNum, orgName,
+                            buildRowErrMsg(easNum, easName, orgNum, orgName));
                 }
             }
         }
